Setting custom fields always stores them as text, even when the caller passes a number or a boolean. An existing integer or yes/no property is quietly turned into a string property. Reading fields already understands integer, floating-point and boolean values, so writing should match. Boolean values should be stored as boolean properties, whole numbers as integers, other numbers as floating-point values, and anything else as text, as today.

For each entry, `setFields` builds a fresh `Property` and gives it the lpwstr fmtid. It takes the old pid or the next free one and the key as name. Then it calls `property.setLpwstr(value)`, where `value` is already `fld.getValue().toString()`. Whatever object the caller hands in therefore ends up in custom.xml as a string variant. The map is declared `Map<Object, Object>`, so callers can pass `Integer`, `Double` or `Boolean` values, for instance parsed from a request. The type is thrown away at this one call. `getFields` already looks at `getI4`, `getR8` and `isBool` next to `getLpwstr`, so the class reads typed properties but cannot write them.

I want one small private helper that takes the property and the original value object and picks the variant. `Boolean` goes to `setBool`. `Integer`, `Short`, `Byte`, and a `Long` that fits in an int go to `setI4`. Any other `Number` goes to `setR8` as a double. Everything else keeps the current path, `setLpwstr(value.toString())`. I could keep the old property's type when it exists, but that would make a brand-new field always a string. It would also force odd conversions when the caller's value does not fit the old type. Deciding from the value itself is simpler and matches what the caller meant. I keep the fmtid line unchanged, because custom properties share that one fmtid whatever their variant.

The text shown in the document body stays driven by the string `value`, so fields in the body keep showing the `toString()` of the value as they do now. String inputs behave exactly as before. That matters because one caller passes the result of `getFields`, whose values are all strings. A `Long` outside the int range falls through to r8 rather than overflowing. `BigDecimal` and similar types also become doubles. A null value still fails at the existing `toString()` before the helper is reached, so that stays as it is. The javadoc of `setFields` should say that the stored type follows the value.

Take the entry `count` with `3` (an `Integer`). Today it is stored as lpwstr "3". With the helper it is stored as i4 3. In both cases `getFields` returns "3" and a DOCPROPERTY count field shows "3". For `approved` with `Boolean.TRUE`, today the property holds lpwstr "true". Afterwards it holds bool true, and the field text is still "true". For `rate` with `2.5`, the property moves from lpwstr "2.5" to r8 2.5.

A test should set one field of each kind on a package. It should then check through `getDocPropsCustomPart().getProperty(key)` that exactly the expected getter is non-null: `getI4` for an int, `getR8` for a double, `isBool` for a boolean, `getLpwstr` for a string. It should also cover a large long landing in r8 and a string value still giving lpwstr.

@@ -52,7 +52,24 @@
 		return getFields(WordprocessingMLPackage.load(file), keys);
 	}
 
-	/** create / update the custom fields and the text of the fields showing them */
+	/** store value in property with the matching variant: bool, i4, r8, or else lpwstr */
+	private void setValue(Property property, Object value) {
+		if(value instanceof Boolean) {
+			property.setBool((Boolean) value);
+		} else if(value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| (value instanceof Long && (Long) value == ((Long) value).intValue())) {
+			property.setI4(((Number) value).intValue());
+		} else if(value instanceof Number) {
+			property.setR8(((Number) value).doubleValue());
+		} else {
+			property.setLpwstr(value.toString());
+		}
+	}
+
+	/**
+	 * create / update the custom fields and the text of the fields showing them; booleans are
+	 * stored as bool, whole numbers as i4, other numbers as r8 and anything else as text
+	 */
 	public void setFields(WordprocessingMLPackage pkg, Map<Object, Object> flds) throws Exception {
 		if(pkg.getDocPropsCustomPart() == null) {
 			pkg.addDocPropsCustomPart();
@@ -66,7 +83,7 @@
 			property.setFmtid(DocPropsCustomPart.fmtidValLpwstr);
 			property.setPid(old == null ? part.getNextPid() : old.getPid());
 			property.setName(key);
-			property.setLpwstr(value);
+			setValue(property, fld.getValue());
 			List<Property> properties = part.getContents().getProperty();
 			if(old == null) {
 				properties.add(property);
